Analytics events go to their helpers the moment the service reaches them, and the app has no say in it once the service is started. It cannot wait for the user's answer about analytics at first launch without losing the events of that time, nor switch off one kind of event, such as wearable events, and keep the rest.

Let the app choose, for all events or for the events of one helper, whether they are reported, kept back for later or dropped. Keeping back must not use unlimited memory. An app that chooses nothing must see today's behaviour.

The service has one decision point for every analytics event. onEvent looks at the runtime type, the first matching branch wins, and that branch immediately calls handleEvent on its helper. Nothing between the type check and the helper call asks whether the app wants this event reported now. Once initialize has stored the context and tracker and called super.start, whatever arrives and matches goes out.

That is too blunt for an app that has to ask its user something first. The app calls initialize on the shared instance with a context and a tracker, and that is the whole extent of its control. It could put off initialize until the answer is known, but the header comment says initialize must run before events arrive, so the earliest events, the app launch among them, would probably be lost. Nor does delaying help with the second need, which is to silence one kind of event while the others carry on.

The natural unit for the choice is the set of events that share a helper, because that is how onEvent already divides the work. There are seven branches and therefore seven groups. I name them in a public enum, AnalyticsGroup, and give each group one of three modes in a second enum, ReportingMode: REPORT, HOLD or DISCARD. A plain on/off flag would be smaller, but it cannot express "not decided yet", and that is exactly the state in which events must be neither sent nor lost.

I put the check inside each branch, around the helper call, and not into the instanceof conditions. The comment above the chain warns that event types may overlap and that the first match wins. If a condition became false because its group is held, the event would go on to the later checks and might land with a different helper. With the check inside the branch, the event's group is settled by type alone, exactly as now, and only then does the mode decide what happens to it.

Another way would be to filter earlier, before an event is reposted through postEvent. That would spread the decision over every forwarder and would need a second mapping from event type to helper that has to agree with onEvent. It would also fix the decision at arrival time, so an event already waiting for the service would ignore a change made in the meantime. Deciding in onEvent uses the mode in force when the service gets to the event.

Held events live in one list per group. When a group goes back to REPORT, its list is taken out and each event is passed to postEvent again, so it travels the same path as a new event and its helper is still called from onEvent. Calling the helpers directly from the method that changes the mode would be shorter, but it would run them on whatever thread the app happens to use, and I have no reason to think they are prepared for that.

Reposting has consequences for order that I want to document. Events of one group keep their order among themselves. They do queue behind anything already waiting when the mode changes, and when all groups are released together they go out group by group, not in the order in which they arrived across groups. A helper also sees a held event only at release, so if the tracker stamps the time itself, it will probably record the later moment. That is acceptable for events that would otherwise not exist.

The memory bound is 100 events per group. When the list is full, the oldest event makes room for the newest. Refusing new ones is the alternative, but after a long wait the recent events describe the app better than the first hundred. Because the bound is per group, a busy group, which the general one with its five event types may well be, cannot push out the single launch event. Nothing is written to storage, so held events are gone if the process ends.

Take an app that holds everything and then calls initialize. Today an OMAppLaunchedEvent matches the second branch and AppLaunchAnalyticsHelper handles it at once. With the new lines the same event matches the same branch, accept finds HOLD for APP_LAUNCH, stores the event and returns false, and the helper is not called. If the app then chooses REPORT, the event is posted again, accept returns true and the helper gets it once. If it chooses DISCARD, the list is removed and the helper never hears of it.

For the bound, suppose 101 events matching OMUsageLimitEvent arrive while USAGE_LIMIT is held. Today all 101 go straight to UsageAnalyticsHelper. With the new lines the first 100 fill the list, the 101st finds the size equal to the limit, and the first one is removed before the new one is appended. Releasing the group then posts events 2 to 101, in that order. An OMGearEvent arriving in the same period is handled immediately, since WEARABLE has its own mode and still stands at REPORT.

The modes and lists are touched both by the app's callers and by the service, so they need a common lock. I use a private object and not the service instance, because the superclass may synchronize on the instance for its own purposes. Released events are posted after the lock is let go, so a slow or blocking postEvent cannot stall accept. One gap remains by design: an event that has just been accepted may still reach its helper if the mode changes in that instant.

A few edge cases follow from this. A group whose mode was never set counts as REPORT, which is what keeps the existing initialize call behaving as it does today. Setting a mode before initialize is safe, because with nothing held there is nothing to post. If a group is released and held again before the service reaches the reposted events, they are simply held once more. A null group or mode is rejected with an IllegalArgumentException, since a silently ignored choice would be worse here than a visible mistake.

An event that matches no branch still goes nowhere, and no mode changes that. The type checks, their order and the arguments to getInstance remain as they are, and the new check sits within the existing try, so a failure there is caught in the same place as one from a helper. The header comment does need an addition, because it says that onEvent picks a helper and calls it, which is no longer true of every event.

Tests should pin down the default first: with no mode set, an event of each group reaches its helper. Then come hold and release in order, hold followed by discard with no helper call, and the limit at exactly 100 and 101 events. One test should hold a single group and confirm that another still reports. The overlap rule deserves its own case if any event type really matches two branches, which has to be checked against the event classes: holding the first group must not send the event to the second helper.

@@ -5,6 +5,9 @@
  * by runtime type and calls its handleEvent with the shared tracker. initialize must run before
  * events arrive, because it stores the context and tracker the helpers are built from and then
  * starts the service. Exceptions from a helper are logged inside onEvent and do not propagate.
+ * Before a helper is called, onEvent checks the reporting mode of the event's group, so an event
+ * can also be held for later or discarded. Every group reports until setReportingMode says
+ * otherwise.
  */
 package com.fendaTro.OpenMobile.tracker;
 
@@ -46,10 +49,61 @@
 import com.sollevel.subscriber.EventSubscriber;
 import com.sollevel.util.OmLogger;
 
+import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class ClientTrackerService extends EventService
 {
+    /**
+     * The events that share one helper. The reporting mode is chosen per group, so it always
+     * applies to everything that helper would receive.
+     */
+    public enum AnalyticsGroup
+    {
+        FALSE_POSITIVE,
+        APP_LAUNCH,
+        ACCOUNT,
+        GENERAL,
+        USAGE_LIMIT,
+        TRAVEL_PREFERENCE,
+        WEARABLE
+    }
+
+    /**
+     * What happens to an event of a group when the service gets to it.
+     */
+    public enum ReportingMode
+    {
+        /**
+         * The event goes to its helper. Every group starts in this mode.
+         */
+        REPORT,
+        /**
+         * The event is kept in memory until the group changes to another mode.
+         */
+        HOLD,
+        /**
+         * The event is dropped.
+         */
+        DISCARD
+    }
+
+    /**
+     * Most events kept for one group in HOLD mode. Beyond this the oldest one makes room.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
     private Context context;
     private ClientTracker tracker;
+    /**
+     * Guards reportingModes and heldEvents, which both the app and the service use.
+     */
+    private final Object reportingLock = new Object();
+    private final Map<AnalyticsGroup, ReportingMode> reportingModes =
+            new EnumMap<AnalyticsGroup, ReportingMode>(AnalyticsGroup.class);
+    private final Map<AnalyticsGroup, LinkedList<OMEvent>> heldEvents =
+            new EnumMap<AnalyticsGroup, LinkedList<OMEvent>>(AnalyticsGroup.class);
     /**
      * Lazily created; every caller of getInstance shares this one service.
      */
@@ -83,6 +137,95 @@
         super.start();
     }
 
+    /**
+     * Sets the same mode for every group. Held events are released group by group, not in the
+     * order in which they arrived across groups.
+     */
+    public void setReportingMode(ReportingMode mode)
+    {
+        for (AnalyticsGroup group : AnalyticsGroup.values())
+        {
+            setReportingMode(group, mode);
+        }
+    }
+
+    /**
+     * Sets the mode of one group; this may be done before initialize. Changing to REPORT posts the
+     * held events of the group again in their order of arrival, behind any events already waiting.
+     * Changing to DISCARD drops them.
+     */
+    public void setReportingMode(AnalyticsGroup group, ReportingMode mode)
+    {
+        if (group == null || mode == null)
+        {
+            throw new IllegalArgumentException("group and mode must not be null");
+        }
+
+        LinkedList<OMEvent> released = null;
+
+        synchronized (reportingLock)
+        {
+            reportingModes.put(group, mode);
+
+            if (mode != ReportingMode.HOLD)
+            {
+                released = heldEvents.remove(group);
+            }
+        }
+
+        // Posted outside the lock, so that onEvent never has to wait for postEvent.
+        if (released != null && mode == ReportingMode.REPORT)
+        {
+            for (OMEvent event : released)
+            {
+                postEvent(event);
+            }
+        }
+    }
+
+    public ReportingMode getReportingMode(AnalyticsGroup group)
+    {
+        synchronized (reportingLock)
+        {
+            ReportingMode mode = reportingModes.get(group);
+
+            return mode == null ? ReportingMode.REPORT : mode;
+        }
+    }
+
+    /**
+     * Tells whether the event may go to its helper now, and keeps it if its group is on hold.
+     * Called inside the branches of onEvent and not in their conditions, so that a held or
+     * discarded event does not fall through to a later branch.
+     */
+    private boolean accept(AnalyticsGroup group, OMEvent event)
+    {
+        synchronized (reportingLock)
+        {
+            ReportingMode mode = getReportingMode(group);
+
+            if (mode == ReportingMode.HOLD)
+            {
+                LinkedList<OMEvent> held = heldEvents.get(group);
+
+                if (held == null)
+                {
+                    held = new LinkedList<OMEvent>();
+                    heldEvents.put(group, held);
+                }
+
+                if (held.size() >= MAX_HELD_EVENTS)
+                {
+                    held.removeFirst();
+                }
+
+                held.addLast(event);
+            }
+
+            return mode == ReportingMode.REPORT;
+        }
+    }
+
     @Override
     protected void onEvent(OMEvent event)
     {
@@ -95,17 +238,26 @@
                 // overlap, reordering these branches changes which helper receives an event.
                 if (event instanceof OMFalsePositiveActionEvent)
                 {
-                    FalsePositiveAnalyticsHelper.getInstance(tracker).handleEvent(event);
+                    if (accept(AnalyticsGroup.FALSE_POSITIVE, event))
+                    {
+                        FalsePositiveAnalyticsHelper.getInstance(tracker).handleEvent(event);
+                    }
                 }
                 else if (event instanceof OMAppLaunchedEvent)
                 {
-                    AppLaunchAnalyticsHelper.getInstance(tracker).handleEvent(event);
+                    if (accept(AnalyticsGroup.APP_LAUNCH, event))
+                    {
+                        AppLaunchAnalyticsHelper.getInstance(tracker).handleEvent(event);
+                    }
                 }
                 else if (event instanceof OMAccountEvent)
                 {
                     // Only the account helper takes the context, which it uses to read the stored
                     // authentication result.
-                    AccountAnalyticsHelper.getInstance(context, tracker).handleEvent(event);
+                    if (accept(AnalyticsGroup.ACCOUNT, event))
+                    {
+                        AccountAnalyticsHelper.getInstance(context, tracker).handleEvent(event);
+                    }
                 }
                 else if (event instanceof OMTakeATourViewedEvent
                         || event instanceof OMButtonTappedEvent
@@ -115,19 +267,31 @@
                 {
                     // Five unrelated event types share one general handler, which also receives
                     // the context.
-                    AnalyticsEventHandler.getInstance(context, tracker).handleEvent(event);
+                    if (accept(AnalyticsGroup.GENERAL, event))
+                    {
+                        AnalyticsEventHandler.getInstance(context, tracker).handleEvent(event);
+                    }
                 }
                 else if (event instanceof OMUsageLimitEvent)
                 {
-                    UsageAnalyticsHelper.getInstance(tracker).handleEvent(event);
+                    if (accept(AnalyticsGroup.USAGE_LIMIT, event))
+                    {
+                        UsageAnalyticsHelper.getInstance(tracker).handleEvent(event);
+                    }
                 }
                 else if (event instanceof OMTravelPreferenceEvent)
                 {
-                    TravelPreferenceAnalyticsHelper.getInstance(tracker).handleEvent(event);
+                    if (accept(AnalyticsGroup.TRAVEL_PREFERENCE, event))
+                    {
+                        TravelPreferenceAnalyticsHelper.getInstance(tracker).handleEvent(event);
+                    }
                 }
                 else if (event instanceof OMGearEvent)
                 {
-                    WearableAnalyticsHelper.getInstance(tracker).handleEvent(event);
+                    if (accept(AnalyticsGroup.WEARABLE, event))
+                    {
+                        WearableAnalyticsHelper.getInstance(tracker).handleEvent(event);
+                    }
                 }
             }
             catch (Exception e)
